The replacement functions in the string toolbox, both the single-pass one and the one that repeats until the text settles, only find a pattern written in exactly the same case. Text from data files does not always keep one case, so a caller has to repeat the call for each spelling, and mixed spellings are easily missed. Callers should be able to ask either function to ignore case while searching. The replacement text must go in exactly as given, and the protection against endless replacement must respect the same choice. Existing calls must keep their present results.

Both replacement functions come down to one kind of search. The loop in replace finds its first match with result.indexOf(oldPattern, 0) and each later one with the same method, starting just after the text it has put in. String.indexOf compares characters exactly, so a pattern in capitals never matches the same letters in lower case. replaceRecursively calls replace on every pass, so it inherits that limit, and neither signature has a way to ask for anything else.

The cost falls on callers. The program uses replace to strip the label "neutron group structure......" from a name it has read, and a name with a capital N in that label would keep it. The workaround is one call per spelling, which is tolerable for two spellings but not for every mix of upper and lower case. I have no evidence that such a name occurs in the data; the gap is plain from the search itself.

I want this as an extra boolean argument on an overload of each function, with the three-argument forms delegating and passing false. Changing the default is out of the question: the program turns "B" into a Greek beta and "EC" into an epsilon in decay mode texts, where a lower-case b or ec probably means something else. With false, the search still goes to String.indexOf with the same arguments, so those calls find the same positions as before.

The obvious shortcut would be to lower-case both the text and the pattern and search in those copies. I don't trust it, because lower-casing can change the length of a string: the capital I with a dot above becomes two characters in most locales. Any index found after such a character would then be off by one in the real text. Lower-casing the text itself would be worse, since it would also change the parts that no pattern matches.

A regular expression with the case-insensitive flag would work too, but the pattern would need quoting, the replacement text would need its own quoting for dollar signs and backslashes, and the flag covers only ASCII letters unless another one is added. String.regionMatches with its ignore-case argument suits the existing loop better. It compares in place, character by character, and the stretch it accepts always has exactly the length of oldPattern. It also does not depend on the default locale.

So the search goes into one small private helper that takes the text, the pattern, the starting index and the choice. When case matters it simply calls String.indexOf. Otherwise it tries each position from the starting index up to the last one where the pattern still fits, and returns -1 when none matches. If the pattern is longer than the text, that last position is negative and the loop never runs, which is the right answer without a special check.

The guard in replaceRecursively needs the same treatment, and this is the part that would be easy to forget. Today it rejects a newPattern that contains oldPattern, using an exact search. Suppose the caller ignores case with oldPattern "n" and newPattern "NN". An exact search finds no "n" in "NN", so the call would be let through, and every pass would then double the letters. Memory would very likely run out long before any pass limit helped. Searching newPattern with the same helper and the same choice rejects that call at once, with the exception that already exists.

This has a consequence worth knowing. Asking the repeated version to turn "ec" into "EC" while ignoring case is refused, even though the text would in fact settle. That matches the present rule, which already refuses a replacement identical to the pattern. Normalising the case of a word needs only one pass, so replace is the right call for it, and it copes because each search resumes after the inserted text. I'll leave the exception messages as they are; they print both patterns, which is enough to see the clash.

A single-pass example: take the text "Ec+eC", the pattern "EC" and the replacement "x". Under the present lines indexOf returns -1 straight away and the text comes back as "Ec+eC". With case ignored, the first match is at 0 and gives "x+eC"; the search resumes at 1, finds a match at 2 and gives "x+x"; from 3 there is no room left for two characters and the loop ends. The three-argument call still returns "Ec+eC".

For the repeated version, take "NnNn" with "nnn" to become "nn". Today no run of three lower-case letters is found, so the first pass changes nothing and "NnNn" is returned. With case ignored, the first pass turns "NnN" into "nn" and leaves "nnn", the second gives "nn", and the third changes nothing, so the result is "nn". The choice has to be handed to replace on each pass for this to work; if it were checked only in the guard, the text would come back untouched.

The empty pattern needs no new thought. Both functions return toUpdate before any search when oldPattern has no characters, and since that check moves along with the body into the four-argument forms, it holds for either choice. Case matching stays character by character, so a German sharp s does not match a double S. That seems right for a function whose matches should have the length of the pattern, and the helper's comment should say why it avoids lower-casing.

Tests should pin both examples with each value of the choice, and check that the three-argument forms agree with false. A text with the dotted capital I ahead of a match would protect the index reasoning. The "n" to "NN" call should throw IllegalArgumentException when case is ignored, while with case respected the text "n" should become "NN". A pattern longer than the text and a match ending on the last character would cover the bounds of the helper.

@@ -62,6 +62,26 @@
 	public static String replace(final String toUpdate,
 	                             final String oldPattern, 
 	                             final String newPattern) {
+		return replace(toUpdate, oldPattern, newPattern, false);
+	}
+
+	/**
+	 * Same as {@link #replace(String, String, String)}, with the choice to ignore the case
+	 * when searching for <code>oldPattern</code>.
+	 * <code>newPattern</code> is always inserted exactly as it is given.
+	 *
+	 * @param toUpdate String in which oldPattern will be replaced by newPattern.
+	 * @param oldPattern String searched for in toUpdate.
+	 * @param newPattern String to replace oldPattern in toUpdate.
+	 * @param ignoreCase <code>true</code> to find oldPattern whatever its case in toUpdate,
+	 *                   <code>false</code> to find only exact matches.
+	 * @return the given toUpdate with all occurrences of
+	 *         oldPattern replaced by newPattern.
+	 */
+	public static String replace(final String toUpdate,
+	                             final String oldPattern,
+	                             final String newPattern,
+	                             final boolean ignoreCase) {
 
 		// An empty pattern would match at every index and never advance, so the string is returned
 		// unchanged.
@@ -70,9 +90,9 @@
 		}
 
 		String result = toUpdate;
-		for (int iPattern = result.indexOf(oldPattern, 0); 
+		for (int iPattern = indexOf(result, oldPattern, 0, ignoreCase);
 		     iPattern >= 0;
-		     iPattern = result.indexOf(oldPattern, iPattern + newPattern.length())) {
+		     iPattern = indexOf(result, oldPattern, iPattern + newPattern.length(), ignoreCase)) {
 
 			result = result.substring(0, iPattern) + 
 			         newPattern + 
@@ -100,14 +120,38 @@
 	public static String replaceRecursively(final String toUpdate,
 	                                        final String oldPattern, 
 	                                        final String newPattern) {
+		return replaceRecursively(toUpdate, oldPattern, newPattern, false);
+	}
+
+	/**
+	 * Same as {@link #replaceRecursively(String, String, String)}, with the choice to ignore
+	 * the case when searching for <code>oldPattern</code>.
+	 * <code>newPattern</code> is always inserted exactly as it is given.
+	 *
+	 * @param toUpdate String in which oldPattern will be replaced by newPattern.
+	 * @param oldPattern String searched for in toUpdate.
+	 * @param newPattern String to replace oldPattern in toUpdate.
+	 * @param ignoreCase <code>true</code> to find oldPattern whatever its case in toUpdate,
+	 *                   <code>false</code> to find only exact matches.
+	 * @return the given toUpdate with all occurrences of
+	 *         oldPattern replaced by newPattern.
+	 * @throws IllegalArgumentException in the same cases as the version without ignoreCase ;
+	 *         if ignoreCase is <code>true</code>, oldPattern is also searched for
+	 *         in newPattern whatever its case
+	 */
+	public static String replaceRecursively(final String toUpdate,
+	                                        final String oldPattern,
+	                                        final String newPattern,
+	                                        final boolean ignoreCase) {
 
 		if (oldPattern.length() <= 0) {
 			return toUpdate;
 		}
 
 		// If newPattern contains oldPattern, every pass would create a new match and the loop
-		// could only end at the pass limit, so that case is rejected here.
-		if (newPattern.indexOf(oldPattern) >= 0) {
+		// could only end at the pass limit, so that case is rejected here. The search must follow
+		// ignoreCase as the passes do: "n" replaced by "NN" would grow forever when ignoring case.
+		if (indexOf(newPattern, oldPattern, 0, ignoreCase) >= 0) {
 			throw new IllegalArgumentException("Infinite recursivity : "
 			                                + "toUpdate=[" + toUpdate + "] "
 			                                + "oldPattern=[" + oldPattern + "] "
@@ -121,7 +165,7 @@
 		boolean changed;
 		do {
 			String before = result;
-			String after = replace(result, oldPattern, newPattern);
+			String after = replace(result, oldPattern, newPattern, ignoreCase);
 			changed = !before.equals(after);
 			result = after;
 
@@ -165,4 +209,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the index of the first occurrence of pattern in String s, starting at fromIndex,
+	 *         or -1 if there is none
+	 */
+	private static int indexOf(String s, String pattern, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return s.indexOf(pattern, fromIndex);
+		}
+
+		// Compares in place: converting s to lower case could change its length, and the index
+		// found would then be wrong in s.
+		int lastIndex = s.length() - pattern.length();
+		for (int i = fromIndex ; i <= lastIndex ; i++) {
+			if (s.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
